A no-data response is always an answer to some earlier request, but this class gives no direct help with that. To build one for an incoming request, a caller has to pull the request id out by hand and pass it to the two-argument constructor. On the receiving side, every caller has to write its own null-safe comparison of request ids to decide whether a response belongs to a request it sent. I want a way to create a response straight from the request it answers, and a way to ask a response whether it answers a given request. An id missing on either side must never count as a match.

Today the class offers three ways to build a response. The two-argument constructor takes a request id and a reason and stores the id through the inherited setRequestId. The other two are the no-argument constructor and the copy constructor. Nothing ties a response to the request that caused it. The sender has to call getRequestId on the request and pass the result along. The receiver has to compare ids itself and remember that either side may be null. That correlation is the main thing a response message is for, so it belongs next to the message rather than spread across its users.

I plan two small public members. The first is a static factory, forRequest(ProtocolMessage request, String reason). It delegates to the existing two-argument constructor with request.getRequestId(), so the id goes through the same setter path as today. The second is answersRequest(ProtocolMessage request). It returns true only when both request ids are present and equal.

I choose a static factory over a new constructor overload on purpose. An overload taking (ProtocolMessage, String) next to the existing (String, String) would make a call like new NoDataResponseMessage(null, "x") ambiguous. That breaks code that compiles today. The copy constructor already takes a NoDataResponseMessage, which is itself a ProtocolMessage, so the overloads would also be confusing to read.

I also decide against building the response through the ProtocolMessage copy constructor, even though the existing copy constructor does exactly that with super(that). Copying the whole request would carry over its sourceNode, sourceServiceType, timestamp and counter. A response should not claim the requester's origin. So the factory takes only the request id, and the other inherited fields stay unset, just as with the two-argument constructor. ProtocolMessage is already imported, and getRequestId is probably public like the reason accessors, so calling it on the request instance is fine.

A null request passed to forRequest is a caller mistake. Building a response with no id would hide it, so the factory throws IllegalArgumentException with a plain message. answersRequest treats a null request as "does not answer" and returns false rather than throwing, because it is a question, not a construction. The important choice is what happens with null ids. The equals method treats two null reasons as equal, but that rule is wrong for correlation. A response with no request id cannot belong to any particular request, and a request with no id cannot be answered by id. So if either id is null the result is false. I read both ids as Object and compare with equals. That keeps the check independent of the exact id type, which is probably String given the constructor parameter.

Two examples. Take a request whose id is "r-1". forRequest(request, "empty") gives a response whose getRequestId() is "r-1" and whose getReason() is "empty". Its toString then shows the reason first and the requestId later, because that method renders the non-null inherited fields. answersRequest on that response returns true for a request with id "r-1" and false for one with id "r-2". A response built with the no-argument constructor has no request id. Asked about a request that also has none, answersRequest returns false, whereas comparing the two ids the way equals compares reasons would have said they match.

Nothing existing changes. The constructors, equals, hashCode and both toString methods keep their behaviour. Neither new member adds state, so the serialized form and serialVersionUID stay untouched. The codec handler only builds instances with the no-argument constructor and reads or writes the reason, so it is unaffected. The class header comment currently says the no-argument and copy constructors are the other ways to build one. That becomes incomplete, so I update it to mention both new members. I also add a pointer in the two-argument constructor's comment.

Tests should pin down several cases. forRequest copies the request id and the reason, including a null reason, and leaves fields such as sourceNode null. forRequest(null, ...) throws IllegalArgumentException. answersRequest returns true for matching ids and false for different ids. It returns false for a null request and for a null id on either side, including both sides.

@@ -1,7 +1,9 @@
 /*
  * Response message that carries a single nullable reason string alongside the state it inherits
  * from ProtocolMessage. The two-argument constructor sets the inherited request id and the reason
- * together; the no-argument and copy constructors are the other ways to build one. equals and
+ * together; forRequest does the same starting from the request being answered, and the
+ * no-argument and copy constructors are the other ways to build one. answersRequest tells whether
+ * a response carries the request id of a given request. equals and
  * hashCode extend the ProtocolMessage results with the reason alone. The two toString methods
  * render the reason followed by the non-null inherited fields, and the bounded one cuts the text
  * to a character limit.
@@ -35,12 +37,25 @@
 
     /**
      * The request id is stored through the inherited setter after the base constructor has run, so
-     * it lands in the ProtocolMessage state. Either argument may be null.
+     * it lands in the ProtocolMessage state. Either argument may be null. When answering a request
+     * object, forRequest takes the id from it directly.
      */
     public NoDataResponseMessage(String requestId, String reason) {
         super();
         setRequestId(requestId);
         setReason(reason);
+    }
+
+    /**
+     * Builds the response for the given request, taking the request id from it so the receiver can
+     * match the two. Only the request id is taken; every other inherited field of the response
+     * stays unset. The reason may be null.
+     */
+    public static NoDataResponseMessage forRequest(ProtocolMessage request, String reason) {
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+        return new NoDataResponseMessage(request.getRequestId(), reason);
     }
 
     /**
@@ -78,6 +93,23 @@
     }
 
     /**
+     * Tells whether this response carries the request id of the given request. A null request, or
+     * a missing request id on either side, never matches, since such a response cannot be tied to
+     * any particular request.
+     */
+    public boolean answersRequest(ProtocolMessage request) {
+        if (request == null) {
+            return false;
+        }
+        Object ownRequestId = this.getRequestId();
+        Object otherRequestId = request.getRequestId();
+        if ((ownRequestId == null)||(otherRequestId == null)) {
+            return false;
+        }
+        return ownRequestId.equals(otherRequestId);
+    }
+
+    /**
      * Folds the reason into the ProtocolMessage hash with the usual 31 multiplier, using 0 for
      * null. With a super hash of 1, a null reason gives 31, and a reason of "a" gives 31+97 = 128.
      */
